The second date tab of a rule card always collapses to exactly three entries. The number three is written into both the threshold check and the three separate reads from the list. A card that should preview a different number of ranks, for example a wider layout or a rule with only a few prizes, cannot do so without copying the whole listener. I would like the caller to be able to choose how many entries the collapsed card shows. Existing callers must keep getting three, with the fold label appearing exactly as it does today.

When the click is accepted and `clickIndex` is not already 1, the listener does several things. It resets `hideType` to 0, puts the fold label back to "查看完整榜单" with the unfold icon, and clears `displayList`. It then refills the list from `rule.getDateTab().get(1).getList()`. If that list holds more than three entries, it adds positions 0, 1 and 2 one by one and makes `item_tv_fold` visible. Otherwise it adds everything with `addAll` and hides the label. Finally `rankListAdapter.notifyDataSetChanged()` runs. The collapsed size is therefore fixed at three, and it is spelled out twice: once as the literal in `size() > 3` and once as three hard-coded `get` calls. Anyone who changes one and forgets the other ends up with a card that shows the fold label but fewer rows than intended, or throws on a short list.

I want the preview size to become a value the listener holds. I will keep it as a final field next to the other constructor arguments, in the same public-final style the class already uses for `targetView`, `clickInterval` and the rest. The only known caller builds the listener with six arguments, passing 800 as the interval. That constructor must keep compiling and must behave exactly as now. So I keep it and let it delegate to a new seven-argument constructor, passing a default of three. I give the default a named constant, so that the number appears once in the class instead of floating around as a literal.

I considered reading the count from the `Rule` object. That would tie the option to the server payload and to the response bean, which belongs to another part of the program, and I do not want to touch a stored or transmitted format for a layout choice. I also considered a setter. But every other field here is final and fixed at construction, and a setter would let the count change between clicks, which makes no sense for a listener bound to one card. A constructor parameter fits the class best.

Inside `onClick` I replace the three literal `get` calls with a loop up to `previewCount`, and the threshold becomes `size() > previewCount`. That keeps the existing rule exactly: the label shows only when there is something more to unfold. I also pull the tab's list into a local raw `List`, matching the raw `List` already used for `displayList`. This avoids repeating `rule.getDateTab().get(1).getList()` three times, and `add` and `addAll` accept it the same way they accept the current expression. The dependency on at least two entries in `dateTab` does not change, so the comment that states it stays. The comment about seven entries yielding 0, 1 and 2 is now true only for the default. I rewrite it so it describes `previewCount` in general and keeps the seven-entry case as the example for a count of three.

The count needs a lower bound. With zero, a list of any nonempty size would pass `size() > 0`, add nothing, and show the fold label above an empty card. A negative value would behave the same. I clamp the stored value with `Math.max(1, previewCount)`, so the collapsed card always shows at least one row when the tab has entries. I describe this in a short doc comment on the new constructor. Clamping keeps the class free of exceptions, which matches the rest of the file: it never throws on its own.

FoldClickListener later rebuilds the list from this tab when the label is tapped. It probably collapses back to three entries using its own literal. A caller that picks a count other than three should check that the fold listener agrees. Otherwise expanding and collapsing again would change the preview size. For the default path nothing differs, so the current caller is unaffected. I will note in the class header that the collapsed card shows `previewCount` entries, three by default, since the header currently describes the refill without saying how many entries it keeps.

Worked through with values: say the second tab has seven entries and the listener is built with six arguments. Today `7 > 3` holds, entries 0, 1 and 2 are added and the label is visible. With the new code the count is 3, `7 > 3` still holds, and the loop adds indices 0 to 2 with the label visible, so the result is identical. Now build the listener with a count of 5. Seven entries give indices 0 through 4 and a visible label. Four entries fail `4 > 5`, so all four are added and the label is hidden. Passing 0 stores 1, so a two-entry tab shows only entry 0 with the label visible.

Tests should pin down four things. The six-argument constructor yields `previewCount` 3 and the same `displayList` contents as before for lists of sizes 2, 3, 4 and 7. A custom count at the boundary adds all entries and hides the label when the size equals the count, and adds exactly the count with the label shown when the size is one more. Zero and negative counts are stored as 1. A repeated click with `clickIndex` already 1 still leaves `displayList` untouched regardless of the count.

Nothing else in the method moves. The click-interval gate, the `Checkable` exemption, the tab-selection toggling, the `hideType` reset, the label text and drawable, and the final `notifyDataSetChanged` stay in the same order with the same values. Only the way the collapsed slice is chosen becomes parameterised.

@@ -3,7 +3,9 @@
  * already 1, it sets clickIndex to 1, clears the selected state of tabs one and three, and selects
  * this view. It then collapses the card by resetting hideType and the fold label, refills the
  * shared displayList from tab 1's entries, and notifies rankListAdapter. FoldClickListener later
- * reads this clickIndex when it rebuilds its own list.
+ * reads this clickIndex when it rebuilds its own list. While collapsed, the card shows the first
+ * previewCount entries of tab 1, which is DEFAULT_PREVIEW_COUNT (three) unless the caller passes
+ * another count.
  */
 package app.rank.home.rule;
 
@@ -29,14 +31,26 @@
     public final View itemView;
     public final List displayList;
     public final RankListAdapter rankListAdapter;
+    public final int previewCount;
+
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     public Tab2ClickListener(View targetView, long clickInterval, CPLRankHomeIndexData.Rule rule, View itemView, List displayList, RankListAdapter rankListAdapter) {
+        this(targetView, clickInterval, rule, itemView, displayList, rankListAdapter, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * previewCount is the number of entries shown while the card is collapsed. Values below 1 are
+     * treated as 1, so the fold label is never shown above an empty card.
+     */
+    public Tab2ClickListener(View targetView, long clickInterval, CPLRankHomeIndexData.Rule rule, View itemView, List displayList, RankListAdapter rankListAdapter, int previewCount) {
         this.targetView = targetView;
         this.clickInterval = clickInterval;
         this.rule = rule;
         this.itemView = itemView;
         this.displayList = displayList;
         this.rankListAdapter = rankListAdapter;
+        this.previewCount = Math.max(1, previewCount);
     }
 
     @Override
@@ -66,19 +80,21 @@
                 tv_fold.setText("查看完整榜单");
                 Drawable unFoldDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tab2_click_listener_1);
                 tv_fold.setCompoundDrawablesWithIntrinsicBounds(null, null, unFoldDrawable, null);
-                // With 7 entries only entries 0, 1 and 2 are added and the fold label is shown.
-                // With 3 or fewer, all are added and the label is hidden. This requires at least
-                // two entries in dateTab.
-                if (rule.getDateTab().get(1).getList().size() > 3) {
-                    displayList.add(rule.getDateTab().get(1).getList().get(0));
-                    displayList.add(rule.getDateTab().get(1).getList().get(1));
-                    displayList.add(rule.getDateTab().get(1).getList().get(2));
+                // With more than previewCount entries only the first previewCount are added and
+                // the fold label is shown; with the default of 3, 7 entries give entries 0, 1 and
+                // 2. With previewCount or fewer, all are added and the label is hidden. This
+                // requires at least two entries in dateTab.
+                List tab2List = rule.getDateTab().get(1).getList();
+                if (tab2List.size() > previewCount) {
+                    for (int i = 0; i < previewCount; i++) {
+                        displayList.add(tab2List.get(i));
+                    }
                     TextView tv_fold2 = itemView.findViewById(R.id.item_tv_fold);
                     ViewExtKt.visible(tv_fold2);
                 } else {
                     TextView tv_fold2 = itemView.findViewById(R.id.item_tv_fold);
                     ViewExtKt.gone(tv_fold2);
-                    displayList.addAll(rule.getDateTab().get(1).getList());
+                    displayList.addAll(tab2List);
                 }
                 rankListAdapter.notifyDataSetChanged();
             }
